Flipping the push switch quickly in the safe moment settings sends several set requests at once, and nothing controls which one the server applies last. The server can end up with a choice the user has already changed, and the screen gets a success or failure for each outdated choice. For each device, the last choice should be the one that sticks, even if the user leaves the screen right away. Choices replaced in the meantime need not be sent. The view and the error toast should reflect only the final outcome. If that final outcome is a failure after several quick choices, the screen should show the server's actual status again.

Today setSwitchStatus passes every call straight to AppService with a new callback, and no callback knows about any other request. Two quick flips therefore put two requests on the way together. Nothing here makes the first one finish before the second starts, so the server may handle them in either order. Each callback also reports on its own, so an outcome for a value the user has already replaced still reaches the view, and its failure still shows a toast.

Take a device whose stored value is "0", with the user choosing "1" and then "0" before any reply arrives. Under the present lines both requests leave at once. If the server handles "0" first and "1" second, it keeps "1", while both replies carry resultCode 0 and the view hears setSwitchStatusSuccess twice. With the new lines "1" goes out and "0" waits. When the reply for "1" arrives, "0" is sent, and only its reply produces a view call, so the server handles the last choice last.

I considered numbering the requests and ignoring callbacks from older ones. That would quiet the view, but the requests would still overlap, so the wrong value could still be stored. Sending one request at a time fixes the cause. I keep only the newest waiting value, because a choice that has been replaced has no value to the user and would only delay the final one. The state is kept per deviceId, since the method accepts any device and a request for one must not hold back or replace a choice for another.

Failure needs more care. Suppose "1" gets resultCode 1 and "0" then gets resultCode 0. At present the view receives setSwitchStatusFail and a toast for "1", and setSwitchStatusSuccess for "0". With the new lines it receives only the success. If the last request fails instead, the view gets setSwitchStatusFail and the toast once. The view probably restores its switch by undoing one flip, which is unreliable once intermediate choices have been skipped. So when the failed request followed an earlier one, the presenter also calls getSwitchStatus to fetch the real status. A single failed choice behaves as it does now, with no extra read.

That read has a cost: if the connection is down, it fails too and shows its own error toast after the first one. I accept this because it only happens after overlapping choices, and a switch showing the wrong state is worse. A new choice made while the read is on its way can still be overtaken by the read's reply. Reads and writes can probably already cross like that today, and I leave that question out of this work.

The subscribed flag keeps its meaning. Once it is false, no set outcome reaches the view and the follow-up read is skipped, but a waiting choice is still sent. That matters because today every choice leaves immediately, so a user who flips the switch and closes the screen must not lose the last one. The failure toast still shows after unSubscribe, as the existing comment on the flag says. SafeMomentSettingsActivity creates the presenter with only the view, and the constructor does not change. The plain collections rely on calls and callbacks sharing one thread, which is probably the main thread because the callbacks call the view directly. It also has to be checked that AppService always ends a request with onComplete or onError, because a request that never reports back would hold up later choices for its device.

A test should hold back the first reply, make two more choices, and check that only the last of them is sent once the reply is released, with exactly one view call at the end. It should also cover a first failure followed by a success, a last failure that triggers one read, a single failure that triggers none, two devices that do not block each other, and a waiting choice that is still sent after unSubscribe.

@@ -1,6 +1,7 @@
 /*
- * Sends the push switch requests to AppService and turns each callback into a view call, guarded
- * by a subscribed flag that unSubscribe clears. A set request succeeds only when a result arrives
+ * Sends the push switch requests to AppService and turns the outcomes into view calls, guarded
+ * by a subscribed flag that unSubscribe clears. Set requests for one device go out one at a time,
+ * and only the last one's outcome is reported. A set request succeeds only when a result arrives
  * with resultCode 0. Anything else, including a null result or onError, calls setSwitchStatusFail
  * and shows an error toast. A read request reports the status only when the result and its data
  * are both present with code 0. Otherwise it only toasts, and the view keeps its current state.
@@ -22,20 +23,26 @@
      */
     private var subscribed = true
 
+    /** Devices with a set request under way, and the latest choice waiting behind each of them. */
+    private val sending = hashSetOf<String>()
+    private val waiting = hashMapOf<String, String>()
+
     override fun setSwitchStatus(deviceId: String, ischool: String) {
+        if (!sending.add(deviceId)) {
+            waiting[deviceId] = ischool
+            return
+        }
+        sendSwitchStatus(deviceId, ischool, false)
+    }
+
+    private fun sendSwitchStatus(deviceId: String, ischool: String, followUp: Boolean) {
         AppService.getInstance().setSwitchStatus(deviceId, ischool, object : IAsyncCallback<ApiResult> {
             override fun onComplete(result: ApiResult?) {
-                if (result != null && result.resultCode == 0) {
-                    if (subscribed) view.setSwitchStatusSuccess()
-                } else {
-                    if (subscribed) view.setSwitchStatusFail()
-                    ToastyUtil.showError("向服务器提交数据失败！")
-                }
+                onSwitchStatusSent(deviceId, followUp, result != null && result.resultCode == 0)
             }
 
             override fun onError(error: IAsyncCallback.ErrorInfo) {
-                if (subscribed) view.setSwitchStatusFail()
-                ToastyUtil.showError("向服务器提交数据失败！")
+                onSwitchStatusSent(deviceId, followUp, false)
             }
         })
     }
@@ -63,4 +70,24 @@
     override fun unSubscribe() {
         subscribed = false
     }
+
+    /**
+     * Sends the waiting choice, if any, even after unSubscribe. Otherwise reports the outcome, and
+     * rereads the status when a follow-up fails, as the view may not know what the server holds.
+     */
+    private fun onSwitchStatusSent(deviceId: String, followUp: Boolean, succeeded: Boolean) {
+        val next = waiting.remove(deviceId)
+        if (next != null) {
+            sendSwitchStatus(deviceId, next, true)
+            return
+        }
+        sending.remove(deviceId)
+        if (succeeded) {
+            if (subscribed) view.setSwitchStatusSuccess()
+        } else {
+            if (subscribed) view.setSwitchStatusFail()
+            ToastyUtil.showError("向服务器提交数据失败！")
+            if (subscribed && followUp) getSwitchStatus(deviceId)
+        }
+    }
 }
